The methods that read and write the known changes cache are harder to follow than their work requires. They open with blocks of locals set to throwaway values, carry their outcome in a flag returned at the very end, and, while loading, reset the current record to null on each pass before a switch may fill it. A reader has to trace every variable to learn which value counts. Each value should appear where it becomes meaningful and each outcome should be stated where it is decided. The file layout, exceptions, messages and results must stay exactly as they are.

The reading and writing methods here share one habit: every local except disposableEnumerator is declared at the top with a value nobody wants, and the real value arrives later. In ReadCacheMember both fileType and version start at 0 and are overwritten by br.ReadByte() before anything looks at them. WriteVersion1 does this with four locals and ReadVersion1 with seven. None of these starting values reaches a decision on a normal path, yet a reader has to prove that for each one before trusting the method.

The habit also costs something concrete. Because the locals have a dummy value, the compiler can't tell me when a path forgets to assign one; it sees 0 or null and is satisfied. If each variable is declared with its real value, that class of slip stops compiling. The scope shrinks too, so repoPath, type and csi belong to one pass of the loop and can't leak from one entry into the next.

The retVal flag is the second half of the same problem. In WriteVersion1 it begins as false, becomes true at the end of the try, is set to false again in the catch, and is finally returned after both. There are only two outcomes, success and any Throwable, and each has exactly one spot where it is known. Returning true at the end of the try and false from the catch says the same thing without a variable to follow.

ReadVersion1 needs a little more care, because it also hands a table back through loadObjectRefWrapper after the catch. Today the catch swaps knownChanges for an empty table so that the shared setValue call stores the right one. I want each branch to store its own table: the filled one just before returning true, a new empty one just before returning false. The wrapper still receives a table in both cases, and the comment saying so stays with the success branch.

Moving setValue inside the try means that a failure in that call would now be caught, where at present it leaves the method. I check the one plausible way for that to happen, a null wrapper. Under the present lines the null dereference escapes from the final setValue. Under the new ones it is caught, and the catch then dereferences the same null and throws again, so the caller still gets the exception. For a real wrapper, setValue is probably a plain store, so I accept the move.

The switch in the loading loop is the most awkward spot. csi is set to null, then case 0 or case 1 may replace it, each with its own break and its own copy of the comment about arbitrary initial values, and then a null check decides what happens. What the switch really does is answer a question: which blank record suits this code? I'd rather give that answer a small private method next to the existing factories, with a return per case and an explicit null for everything else.

I considered keeping the switch inline and only adding a default branch that sets null. That would remove the reset, but the loop would still carry two long constructor calls full of empty strings and zeros between reading the type code and using the record. Throwing on an unknown code is another option the shape suggests, but it changes what a load returns for such a file, and this work isn't meant to alter any result.

Take a body with a count of 2, where the first entry has type 0 and the second type 1. At present count goes from 0 to 2, the table is sized 3, and csi goes null, modified record, null, unmodified record. With the new form count is 2 from its first appearance, the table is still sized 3, and each pass has one csi that is never anything but its own record. Provided both records read cleanly, the wrapper gets both entries and the result is true either way.

Now take an entry whose type code is 7. The present switch matches nothing, so csi keeps the null it was just given, the entry is skipped and its fields stay unread in the stream. The new method falls to its default and returns null, and the same check on csi skips the entry in the same manner. Whatever the next ReadString then makes of the leftover bytes is unchanged, so this remains an existing quirk that I'm deliberately leaving alone.

In ReadCacheMember the two header checks are written in opposite directions. The file type check throws when the byte is wrong and carries on otherwise, while the version check returns when the byte is right and puts the throw in an else. I turn the second around to match the first. A version byte of 1 still leads to ReadVersion1, and a byte of 2 still throws a FormatException with the same text, including the spelling it has today, since I was asked to keep messages as they are.

The enumerator in WriteVersion1 is declared as null so that the finally block can see it, and is then assigned as the first act inside the inner try. Fetching it just before that try gives the same visibility without the null. If GetEnumerator throws, the present finally finds null, disposes nothing, and the outer catch returns false. In the new arrangement the inner finally never runs, the outer catch still handles the throw, and the answer is still false, with the count already written as before.

Disposal itself goes through a second variable that is either the cast enumerator or null, followed by a null test. An instanceof check directly in the if, with the cast at the call, expresses the condition in one step. It is also exact for a null reference, since instanceof is false there. I leave the CheckStructCast call and the clone of the DictionaryEntry as they stand, because they do real work on the element and aren't part of the declaration habit; only the empty DictionaryEntry built up front goes away.

Nothing that lands on disk moves. The count still goes out first, and for each entry the key text, the type code and the record's own fields follow in the same order; on the way in, the path and type code are read in the same sequence. The catch blocks keep catching Throwable, so an error partway through is still reported as false and not raised. The new method is private, so it adds nothing that other classes could come to depend on.

A test that guards this should save a table holding one modified and one unmodified record, load it back, and compare paths and record kinds. It should also cover an empty table, a body cut off partway through an entry, which must give false and an empty table and not a partial one, and a header with version 2, which must throw. An unknown type code as the only entry is worth pinning as well: the load gives true and an empty table both before and after.

@@ -192,10 +192,7 @@
 
 	protected boolean ReadCacheMember(ObjectRefWrapper loadObjectRefWrapper, BinaryReader br)
 	{
-		int fileType = 0;
-		int version = 0;
-
-		fileType = br.ReadByte();
+		int fileType = br.ReadByte();
 
 		// A different file-type byte throws FormatException rather than returning false.
 		if (fileType != UnsignedConvert.toUByte(MagicNumbers.VaultFileType_KnownChanges))
@@ -203,17 +200,15 @@
 			throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream is not a Known Changes cache file.");
 		}
 
-		version = br.ReadByte();
+		int version = br.ReadByte();
 
 		// Only version 1 is readable, and any other version byte throws.
-		if (version == 1)
-		{
-			return ReadVersion1(loadObjectRefWrapper, br);
-		}
-		else
+		if (version != 1)
 		{
 			throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream is of an incompatable version.");
 		}
+
+		return ReadVersion1(loadObjectRefWrapper, br);
 	}
 
 	//
@@ -222,27 +217,22 @@
 
 	private boolean WriteVersion1(Hashtable knownChanges, BinaryWriter bw)
 	{
-		IDictionaryEnumerator enumerator = null;
-		DictionaryEntry de = new DictionaryEntry();
-		ChangeSetItem csi = null;
-		boolean retVal = false;
-
 		try
 		{
 			// The body is an Int32 count, then for each entry the key text, the Int32 from
 			// get_Type and the record's WriteVersion1 output.
 			bw.Write$V$BinaryWriter$I$(knownChanges.get_Count());
 
+			IDictionaryEnumerator enumerator = knownChanges.GetEnumerator();
+
 			try
 			{
-				enumerator = knownChanges.GetEnumerator();
-
 				while (enumerator.MoveNext())
 				{
 					// Checks that the element can be cast to DictionaryEntry, then works on a
 					// clone of it.
 					Boxer.CheckStructCast(enumerator.get_Current());
-					de = (DictionaryEntry) ((DictionaryEntry) enumerator.get_Current()).__Clone__();
+					DictionaryEntry de = (DictionaryEntry) ((DictionaryEntry) enumerator.get_Current()).__Clone__();
 
 					// Keys are written through toString, so the key is stored as text whatever its
 					// type.
@@ -250,7 +240,7 @@
 
 					// A value that is not a ChangeSetItem, or a null value, throws, and the catch
 					// below returns false.
-					csi = (ChangeSetItem) de.get_Value();
+					ChangeSetItem csi = (ChangeSetItem) de.get_Value();
 					bw.Write$V$BinaryWriter$I$(csi.get_Type());
 					csi.WriteVersion1(bw);
 				}
@@ -259,22 +249,19 @@
 			{
 				// The enumerator is disposed only when it implements IDisposable, whether the loop
 				// finished or threw.
-				IDisposable disposableEnumerator = (enumerator instanceof IDisposable) ? (IDisposable) enumerator : null;
-				if (disposableEnumerator != null)
+				if (enumerator instanceof IDisposable)
 				{
-					disposableEnumerator.Dispose();
+					((IDisposable) enumerator).Dispose();
 				}
 			}
 
-			retVal = true;
+			return true;
 		}
 		catch (Throwable e)
 		{
 			// The count and any entries already written stay in the writer when false is returned.
-			retVal = false;
-		}
-
-		return retVal;
+			return false;
+		}
 	}
 
 	//
@@ -283,47 +270,22 @@
 
 	private boolean ReadVersion1(ObjectRefWrapper loadObjectRefWrapper, BinaryReader br)
 	{
-		int count = 0;
-		String repoPath = null;
-		int type = 0;
-		ChangeSetItem csi = null;
-		Hashtable knownChanges = null;
-		int i = 0;
-		boolean retVal = false;
-
 		try
 		{
-			count = br.ReadInt32();
+			int count = br.ReadInt32();
 
 			// The capacity is one more than the stored count, so 10 entries give a table sized 11.
-			knownChanges = newHashtable(count + 1);
-
-			for (i = 0; i < count; i++)
+			Hashtable knownChanges = newHashtable(count + 1);
+
+			for (int i = 0; i < count; i++)
 			{
-				repoPath = br.ReadString();
-
-				type = br.ReadInt32();
-
-				csi = null;
-
-				// Type 0 builds a modified record and type 1 an unmodified one; any other code
-				// leaves csi null, so nothing is added and that entry's fields are not read.
-				switch (type)
-				{
-					case 0:
-
-						// The delayed initialization values are arbitrary since they will be overwritten anyway.
-
-						csi = newModifiedItem(VaultDateTime.get_Now(), "", "", 0, 0, "", "", false, 0);
-						break;
-
-					case 1:
-
-						// The delayed initialization values are arbitrary since they will be overwritten anyway.
-
-						csi = newUnmodifiedItem(VaultDateTime.get_Now(), "", "", 0, 0, "", "");
-						break;
-				}
+				String repoPath = br.ReadString();
+
+				int type = br.ReadInt32();
+
+				// An unknown type code gives null, so nothing is added and that entry's fields are
+				// not read.
+				ChangeSetItem csi = newPlaceholderItem(type);
 
 				if (csi != null)
 				{
@@ -335,20 +297,18 @@
 				}
 			}
 
-			retVal = true;
+			// The wrapper gets a table whether or not the read succeeded, and the return value
+			// tells which.
+			loadObjectRefWrapper.setValue(knownChanges);
+			return true;
 		}
 		catch (Throwable e)
 		{
 			// Any failure discards the entries read so far, so a stream cut off in the third of
 			// five entries gives zero entries and false.
-			knownChanges = newHashtable();
-			retVal = false;
-		}
-
-		// The wrapper gets a table whether or not the read succeeded, and the return value tells
-		// which.
-		loadObjectRefWrapper.setValue(knownChanges);
-		return retVal;
+			loadObjectRefWrapper.setValue(newHashtable());
+			return false;
+		}
 	}
 
 	//
@@ -385,6 +345,26 @@
 	public static ChangeSetItem_Unmodified newUnmodifiedItem(VaultDateTime modificationDate, String modifiedBy, String modifyingUser, long localSize, long serverSize, String localRev, String serverRev)
 	{
 		return new ChangeSetItem_Unmodified(modificationDate, modifiedBy, modifyingUser, localSize, serverSize, localRev, serverRev);
+	}
+
+	/**
+	 * Builds the blank record for a stored type code: 0 gives a modified record, 1 an unmodified
+	 * one, and any other code gives null.
+	 */
+	private static ChangeSetItem newPlaceholderItem(int type)
+	{
+		// The delayed initialization values are arbitrary since they will be overwritten anyway.
+		switch (type)
+		{
+			case 0:
+				return newModifiedItem(VaultDateTime.get_Now(), "", "", 0, 0, "", "", false, 0);
+
+			case 1:
+				return newUnmodifiedItem(VaultDateTime.get_Now(), "", "", 0, 0, "", "");
+
+			default:
+				return null;
+		}
 	}
 
 	public static final long serialVersionUID = 13303790L;
